A device list page only carries the raw page number, page size and counts. Every screen that loads devices page by page has to work out for itself whether another page exists and which number to request, and it breaks when the server leaves the page count at 0. Results from several pages also can't be kept together without copying lists by hand. The page object should answer these paging questions, including when only the record total is given. It should also be able to take in the page that directly follows it. The Parcel layout and the JSON mapping must stay as they are.

The class is a plain holder for one page of the device list. It has four ints (pageNo, pageSize, total, totalPage) and an ArrayList of DeviceBeanImpl. Each value has a setter and a getter, and getData lazily replaces a null list with an empty one. The Parcel code writes the four ints and then the typed list, and the protected constructor reads them back in that order. Instances are made by Gson from the server's data object and handed to the device list listener. So whatever the server sent is exactly what the caller sees, and nothing more.

That leaves every caller to redo the same paging arithmetic. To decide whether to show "load more", a caller compares getPage_no with getTotal_page. To know what to request next, it adds one. The class cannot help with either, although both follow directly from the fields it already holds. There is also a gap in the data itself. If totalPage comes back as 0 while total and pageSize are set, the naive comparison says there is nothing further. Yet total and pageSize alone fix how many pages exist.

I want four kinds of answers on the class itself. The first is an effective page count. The second is whether this is the first page, whether it is the last, and whether a next page exists. The third is the number of the page to ask for next. The fourth is a way to fold the following page into this object, so that one instance can hold a list loaded page by page.

Could getTotal_page simply return the derived count when totalPage is 0? I reject that. It is an interface method, and its value is what the server said, so changing it would change what existing callers get. Instead, a separate getPageCount returns totalPage when it is positive. Otherwise it derives the count from total and pageSize, and it returns 0 when pageSize or total is not positive. getTotal_page stays untouched. I use total / pageSize plus one when there is a remainder, not the usual (total + pageSize - 1) / pageSize, because the sum could overflow for a total near the int limit.

I also keep all of this stateless. Adding a field, for example a loaded-record counter, would have to travel through writeToParcel and the Parcel constructor, and that changes the parcel layout. Gson would also try to fill it from the server JSON. All the new methods therefore work only on the existing fields, and Gson ignores the new static constant. The Parcel methods and the fields stay exactly as they are.

The comparisons rest on page numbers starting at 1. That is probably how the server numbers pages, but it still has to be checked against real responses. hasNextPage is pageNo < getPageCount(), and isLastPage is its negation. isFirstPage is pageNo <= 1, so an unset pageNo of 0 also counts as the start. getNextPage_no returns Math.max(pageNo, 0) + 1 when a next page exists. That gives 1 for an unset page rather than 1 plus some negative value. When no next page exists it returns a public constant of -1. Callers need a sentinel they can compare against, and -1 cannot be a real page number under this scheme.

Take a page with pageNo 2, pageSize 10, total 25 and totalPage 0. Today getTotal_page gives 0, and a caller comparing 2 < 0 concludes there are no more pages, although five records are missing. With the new methods, getPageCount gives 25 / 10 = 2 plus 1 for the remainder, so 3. hasNextPage is true, isLastPage false, and getNextPage_no returns 3. getTotal_page still returns 0, as before.

Folding pages together is the larger part. appendPage takes another DeviceListBeanImpl and accepts it only if this page has a next page and the other page's number equals getNextPage_no. Its page size must also equal this one's. A different size would mean the two requests slice the records differently, and appending would duplicate or skip entries. When accepted, the other page's entries go after the ones already held, via getData on both sides so that a null list on either side behaves as empty. Then pageNo, total and totalPage are taken from the later page, since that answer carries the server's newer counts. pageSize stays. The method returns true. Any mismatch, or a null argument, returns false and leaves this object unchanged, because a page arriving out of order is a normal event for a list that loads on scrolling, not a programming error.

The hasNextPage check before the page-number comparison matters. Without it, a last page would have getNextPage_no equal to -1, and a second object whose pageNo happened to be -1 would be accepted. The check closes that. Passing the object itself can never match, because its pageNo cannot equal its own pageNo plus one.

Continuing the example, suppose this object holds pages 1 and 2 already merged: 20 entries, pageNo 2, pageSize 10, total 25, totalPage 0. Page 3 arrives with 5 entries, pageNo 3, pageSize 10, total 25 and totalPage 3. appendPage returns true. The object now holds 25 entries with pageNo 3 and totalPage 3. hasNextPage is false, and getNextPage_no returns -1. If page 5 had arrived instead, or page 3 with a page size of 20, the call returns false and the 20 entries and counts stay as they were.

The raw getData and setData signatures stay. The merged list is the same ArrayList the field holds, so a caller that already keeps a reference from getData sees the new entries appear in it. That is the point of merging into one object, but it is worth stating in the method's comment that the list grows in place. The getData comment about never returning null stays true, since appendPage only goes through getData.

The file header describes the class as carrying one page. I extend it to say that page numbers are taken to start at 1, that the class can answer paging questions and fold in the next page, and that none of this adds state, so the Parcel layout and the Gson fields stay the same.

A test should cover getPageCount with totalPage set, with only total and pageSize, with an exact multiple (total 20, pageSize 10 gives 2), and with pageSize 0 (gives 0). It should check getNextPage_no for pageNo 0 (gives 1 when pages exist) and on the last page (gives -1). It should also check appendPage in four cases: the right next page, a skipped page, a mismatched page size, and a call on the last page. Each rejected case must leave the entries and counts untouched. A Parcel round trip of a merged object should still give back the same four ints and the full list.

@@ -2,6 +2,11 @@
  * Holds one page of device results: page number, page size, total record and page counts, and the
  * list of DeviceBeanImpl entries. The whole page is carried through a Parcel, with the four ints
  * first and then the typed list.
+ *
+ * Page numbers are taken to start at 1. Besides the raw counts, the class answers whether more
+ * pages follow and which page number to ask for next, and it can fold the following page into
+ * itself so that a list loaded page by page is kept in one object. None of this adds state: the
+ * Parcel layout and the fields Gson fills stay the same.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -14,6 +19,11 @@
 
 public class DeviceListBeanImpl implements DeviceListBean {
 	/**
+	 * Returned by getNextPage_no when no page follows this one.
+	 */
+	public static final int NO_NEXT_PAGE = -1;
+
+	/**
 	 * 当前页码
 	 */
 	private int pageNo;
@@ -41,6 +51,14 @@
 		return pageNo;
 	}
 
+	/**
+	 * Whether this is the first page. A pageNo of 0 or less also counts as the first page, since an
+	 * unset page number has not moved past the start.
+	 */
+	public boolean isFirstPage() {
+		return pageNo <= 1;
+	}
+
 	@Override
 	public void setPage_size(int pageSize) {
 		this.pageSize = pageSize;
@@ -69,6 +87,45 @@
 	@Override
 	public int getTotal_page() {
 		return totalPage;
+	}
+
+	/**
+	 * Number of pages. Uses totalPage when it is set, and otherwise derives the count from total and
+	 * pageSize. Returns 0 when neither gives a count. getTotal_page keeps returning the raw value.
+	 */
+	public int getPageCount() {
+		if (totalPage > 0) {
+			return totalPage;
+		}
+		if (pageSize <= 0 || total <= 0) {
+			return 0;
+		}
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Whether at least one page follows this one.
+	 */
+	public boolean hasNextPage() {
+		return pageNo < getPageCount();
+	}
+
+	/**
+	 * Whether no page follows this one, including when no page count is known at all.
+	 */
+	public boolean isLastPage() {
+		return !hasNextPage();
+	}
+
+	/**
+	 * Page number to request next, or NO_NEXT_PAGE when this is the last page. An unset pageNo
+	 * leads to page 1.
+	 */
+	public int getNextPage_no() {
+		if (!hasNextPage()) {
+			return NO_NEXT_PAGE;
+		}
+		return Math.max(pageNo, 0) + 1;
 	}
 
 	@Override
@@ -107,6 +164,28 @@
 	public DeviceListBeanImpl() {
 	}
 
+	/**
+	 * Folds the page that directly follows this one into it. Its entries are added after the ones
+	 * already held, in the same list that getData returns, and pageNo, total and totalPage are taken
+	 * from it, since the later answer carries the newer counts. pageSize stays as it is.
+	 *
+	 * @return false, leaving this page untouched, when next is null, when this is the last page,
+	 * when next is not the page after this one, or when it was fetched with a different page size
+	 */
+	public boolean appendPage(DeviceListBeanImpl next) {
+		if (next == null || !hasNextPage()) {
+			return false;
+		}
+		if (next.pageNo != getNextPage_no() || next.pageSize != pageSize) {
+			return false;
+		}
+		getData().addAll(next.getData());
+		this.pageNo = next.pageNo;
+		this.total = next.total;
+		this.totalPage = next.totalPage;
+		return true;
+	}
+
 	protected DeviceListBeanImpl(Parcel in) {
 		this.pageNo = in.readInt();
 		this.pageSize = in.readInt();
